Every time the day view opens, and also when returning to it with OK from the month total, the screen builds six new commands and four new time fields. It also sets each field to midnight before loading the record over it. Opening the day view should reuse what already exists and skip that wasted work.

The OK branch is the way into the day view, and it runs more than once: from the month picker and again from the month-total screen, where only OK is left. Each run creates `CMD_BackWards`, `CMD_OnWard`, `CMD_BackToMonth`, `CMD_ClearDb`, `CMD_ClearAllDb` and `CMD_ForMonth` afresh. It builds four new `DateField`s with their layouts and allocates a `Date(0)`. It then calls `setDate` on every field with that epoch value. Right after the fields are appended, `ShowDate()` overwrites all four from `crs.begwork`, `crs.begnibble`, `crs.endnibble` and `crs.endwork`. So those four `setDate` calls never show, and the objects built on the second and later runs only replace ones that are still valid.

On a handset this allocation matters. I want the commands and the fields to be created once, the first time the day view is built, and kept in their fields. `commandAction` compares commands by identity with `==`. Reusing the same objects therefore keeps every branch matching, and `removeCommand`/`addCommand` work the same on a reused command as on a new one. `deleteAll()` detaches the fields from the form, so appending the same items again is legal. The layout set on them at creation stays in place, so it does not need resetting. I drop the epoch `setDate` calls entirely rather than keeping them behind the null check. `ShowDate()` always runs before anything reads the fields, so those values never reach the screen or the work-time sum.

Take this sequence: OK, then "За месяц", then OK. Today it makes 6 commands, 4 fields and 1 `Date` on each OK, which is 22 objects, plus 8 `setDate` calls per OK. With the change the first OK makes 10 objects and later OKs make none, and each OK makes only the 4 `setDate` calls inside `ShowDate()`. The title and field contents are the same, because they come from the stored record either way.

The comment above the command block says the navigation commands are created anew on each OK. That is no longer true, so I rewrite it. The `CMD_BackToMonth` branch still builds its own `m_Month` and its own Back/OK commands, and I leave that as it is. A test should run OK, month total, OK, then "->". It should check that the fields show the next day's record and that the title matches the work time computed from them.

@@ -82,35 +82,37 @@
 			MaxDay = GetDayInMonth(month);
 			String s = " " + day + "/" + (month+1) + "/" + year;
 			// Removes the month picker and its two commands before building the day view; the
-			// navigation commands are created anew on each OK.
+			// navigation commands are created on the first OK and reused afterwards.
 			deleteAll();//View form with work Day
 			removeCommand(CMD_Back);
 			removeCommand(CMD_Ok);
-			CMD_BackWards = new Command("<-", Command.EXIT, 1);
-			CMD_OnWard = new Command("->", Command.OK, 1);
-			CMD_BackToMonth = new Command("Назад", Command.OK, 1);
-			CMD_ClearDb = new Command("Clear DB", Command.OK, 1);
-			CMD_ClearAllDb = new Command("Clear All DB", Command.OK, 1);
-			CMD_ForMonth = new Command("За месяц", Command.OK, 1);
+			if (CMD_BackWards == null)
+			{
+				CMD_BackWards = new Command("<-", Command.EXIT, 1);
+				CMD_OnWard = new Command("->", Command.OK, 1);
+				CMD_BackToMonth = new Command("Назад", Command.OK, 1);
+				CMD_ClearDb = new Command("Clear DB", Command.OK, 1);
+				CMD_ClearAllDb = new Command("Clear All DB", Command.OK, 1);
+				CMD_ForMonth = new Command("За месяц", Command.OK, 1);
+			}
 			addCommand(CMD_BackWards);
 			addCommand(CMD_OnWard);
 			addCommand(CMD_BackToMonth);
 			addCommand(CMD_ForMonth);
 			addCommand(CMD_ClearDb);
 			addCommand(CMD_ClearAllDb);
-			m_BegWork = new DateField("Пришёл",DateField.TIME);
-			m_BegNibble = new DateField("На обед",DateField.TIME);
-			m_EndNibble = new DateField("С обеда",DateField.TIME);	  
-			m_EndWork = new DateField("Домой !!!",DateField.TIME);
-			Date date = new Date(0);
-			m_BegWork.setDate(date);
-			m_BegWork.setLayout(Item.LAYOUT_CENTER|Item.LAYOUT_EXPAND|Item.LAYOUT_VSHRINK);
-			m_BegNibble.setDate(date);
-			m_BegNibble.setLayout(Item.LAYOUT_CENTER|Item.LAYOUT_EXPAND|Item.LAYOUT_VSHRINK);
-			m_EndNibble.setDate(date);
-			m_EndNibble.setLayout(Item.LAYOUT_CENTER|Item.LAYOUT_EXPAND|Item.LAYOUT_VSHRINK);
-			m_EndWork.setDate(date);
-			m_EndWork.setLayout(Item.LAYOUT_CENTER|Item.LAYOUT_EXPAND|Item.LAYOUT_VSHRINK);
+			// The time fields are built once; ShowDate below fills them from the record.
+			if (m_BegWork == null)
+			{
+				m_BegWork = new DateField("Пришёл",DateField.TIME);
+				m_BegNibble = new DateField("На обед",DateField.TIME);
+				m_EndNibble = new DateField("С обеда",DateField.TIME);	  
+				m_EndWork = new DateField("Домой !!!",DateField.TIME);
+				m_BegWork.setLayout(Item.LAYOUT_CENTER|Item.LAYOUT_EXPAND|Item.LAYOUT_VSHRINK);
+				m_BegNibble.setLayout(Item.LAYOUT_CENTER|Item.LAYOUT_EXPAND|Item.LAYOUT_VSHRINK);
+				m_EndNibble.setLayout(Item.LAYOUT_CENTER|Item.LAYOUT_EXPAND|Item.LAYOUT_VSHRINK);
+				m_EndWork.setLayout(Item.LAYOUT_CENTER|Item.LAYOUT_EXPAND|Item.LAYOUT_VSHRINK);
+			}
 			append(m_BegWork);
 			append(m_BegNibble);
 			append(m_EndNibble);
